The list tests only cover the first interstitial a list shows: they tap three rows and stop. Nothing checks that the count starts over after the ad is dismissed. A list could show the ad once and never again, or hold back the wrong tap later on, and the suite would still pass. Add coverage that takes a list through a second full cycle of three taps.

Today `thirdRowTapShowsInterstitialThenOpensRow` taps rows 0 and 1 and gets null back from the third tap on row 2. It then idles the main looper so the posted dismissal runs, reads the started activity and checks that `interstitialAd.isReady()` is true again. The test ends there. The reload check shows the ad is ready for a second round, but no test ever uses that round. The header promises "the interstitial that takes every third row tap", yet only the first third tap is exercised. The not-ready test checks that `clickCount` goes back to 0 on that path. Nothing checks the counter on the path where the ad is shown and dismissed.

I want a test that runs six taps on one list. The first three follow the existing pattern. After the dismissal, taps four and five should open rows 0 and 1 at once with the matching `position2`. Tap six, on row 2, should again return null. Row 2 should open only after the looper is idled a second time, and the ad should be ready again at the end. For example, under the current lines a list that never re-arms the ad would open row 2 straight away on the sixth tap, with `position2` 2, and no test would notice. With the new case that same tap must give null, and the intent with `position2` 2 appears only after the second idle.

The step "idle the main looper, then take the next started activity" now occurs twice in one test. Since it is how a held-back tap is finally released, I give it a small static helper next to `tapRow`, built from the same two calls the existing test already makes. Another class already reuses `list` and `tapRow` as package-level helpers, so a third helper of the same shape fits. I leave the existing test's inline calls alone, so that test changes in no way and nothing is loosened.

I reuse rows 0, 1 and 2 for the second cycle rather than going on to rows 3 to 5. `tapRow` needs the row laid out, or the holder lookup gives null and the click throws. Rows 0 to 4 are tapped elsewhere in the file, so they are laid out on these lists. Row 5 may not be on a small default screen. Reusing the first three rows keeps the test sure to reach the click without adding any scrolling.

Some edge points. The second `assertNull` relies on the dismissal of the first show having already run, so that no earlier started activity is still queued. The helper's `getNextStartedActivity` takes that intent, and the two immediate taps each take their own intent, so the queue is empty when tap six comes. I don't assert `clickCount` on this path. Whether the shown-ad path resets it or keeps counting is probably a detail of the list class. The visible effect, which tap is held back, is what the header describes and what the test pins down.

@@ -47,6 +47,15 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper so the shown interstitial's posted dismissal fires, and returns the
+     * activity that the held-back row tap then started.
+     */
+    static Intent dismissInterstitial(DisplayList list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void eachTileListsItsEntriesAndRowOpensItsMessages() throws Exception {
         int[] counts = {37, 46, 28};
@@ -83,6 +92,23 @@
     }
 
     @Test
+    public void sixthRowTapShowsReloadedInterstitialAgain() throws Exception {
+        DisplayList list = list(0);
+        tapRow(list, 0);
+        tapRow(list, 1);
+        assertNull(tapRow(list, 2));
+        assertEquals(2, dismissInterstitial(list).getIntExtra("position2", -1));
+
+        // Once the first interstitial is dismissed the count starts over: the fourth and fifth
+        // taps open their rows at once and the sixth is held back by the reloaded interstitial.
+        assertEquals(0, tapRow(list, 0).getIntExtra("position2", -1));
+        assertEquals(1, tapRow(list, 1).getIntExtra("position2", -1));
+        assertNull(tapRow(list, 2));
+        assertEquals(2, dismissInterstitial(list).getIntExtra("position2", -1));
+        assertTrue(list.interstitialAd.isReady());
+    }
+
+    @Test
     public void thirdRowTapOpensRowAtOnceWhenInterstitialNotReady() throws Exception {
         DisplayList list = list(0);
         // Showing the interstitial first leaves it unready, so the third tap opens row 4 at once
